The feed tests can only start MainActivity with Wi-Fi turned on or with whatever network state was there before. So the suite never checks that a connected mobile network loads the feeds, or that an active but disconnected link is treated as being offline. These are the two other states phones are commonly in. The offline test also has to set up its own connectivity state before starting, while every other test leaves that to start. Tests should be able to start the activity on a chosen network, and both of these states should be covered. Existing calls such as start(true, true) must keep working.

Today start(boolean up, boolean wifi) does four things. It starts a JokeSite and stops it again unless up is set. It writes the feedHost preference. If wifi is set, it installs a connected TYPE_WIFI network through the ConnectivityManager shadow. Then it builds MainActivity through setup. When wifi is false the helper leaves the network alone, as its comment says. That is why offlineShowsTheDialogOverTheCachedLists calls setActiveNetworkInfo(null) by hand before calling start(false, false). So the file has exactly two network setups: connected Wi-Fi, and whatever came before, which one test forces to null.

That leaves gaps in the coverage. Nothing checks that a connected mobile network counts as online. A user on mobile data is the common case, and the app's connectivity check probably looks only at the active network's connected state, not its type. But nothing pins that down. If someone later narrows the check to Wi-Fi, no test would catch it. The other gap is an active network that exists but is not connected, such as a Wi-Fi link still associating or dropped. That state is different from having no network at all. A check that only tests getActiveNetworkInfo() for null would wrongly treat it as online. The current tests cannot tell these two kinds of check apart.

I want start to accept a chosen network. The existing two-argument form has to stay exactly as it is, because another test class calls FeedsTest.start(true, true) and relies on getting a Wi-Fi start with the server up. So I keep start(boolean, boolean) and add start(boolean up, NetworkInfo network), which always makes the given network the active one, with null meaning no active network. Both forward to one private start(boolean up, boolean setNetwork, NetworkInfo network) holding the old body. The only difference in that body is that the active network is set when setNetwork is true, instead of when wifi is true. Three separate public entry points for each state would copy the same server and preference setup, and that is what I am avoiding.

Overload resolution stays simple. start(true, true) matches the boolean form without boxing. start(true, someNetworkInfo) can only match the new form. A bare null can only go to the NetworkInfo form, since a boolean cannot be null. In the offline test I still write (NetworkInfo) null so the intent reads clearly. Inside the boolean form, the conditional wifi ? network(...) : null has type NetworkInfo, so the three-argument call is unambiguous.

A small static helper network(int type, boolean connected) builds the NetworkInfo. It uses the same ShadowNetworkInfo.newInstance call that start already makes: subtype 0, available set to true, and detailed and plain states of CONNECTED or DISCONNECTED depending on connected. The Wi-Fi path now goes through this helper with TYPE_WIFI and true. That produces the same arguments as the inline call it replaces, so Wi-Fi starts behave as before.

For the order of work in the private start, I keep the original sequence: start the server, write the preference, set the network, then build the activity. The offline test used to set the null network before JokeSite started, and now it is set after. That ordering has no effect, because the server never looks at the emulated connectivity and the activity is only built at the very end.

The offline test shrinks to start(false, (NetworkInfo) null). Its existing comment about NetworkUtils.isConnected returning false with no active network stays true. Every assertion after it stays unchanged: the no_internet alert, the six cached jokes matching TextCache, and five images.

The first new case is a start with the server up and network(TYPE_MOBILE, true). It waits for six jokes and four images, the same counts theListsEndLoadsTheNextPageOnce waits for over Wi-Fi. It then checks the full id lists. The first two tests already establish them: pizarra, pan, pescado, medico, perro, reloj for the jokes, and gato-caja, lunes, dieta, wifi for the images. Finally it compares both caches as sets with the first page's three posts, which mirrors the cache assertions in the first test. Today this setup cannot even be expressed. With the new helper the case reads the same as the Wi-Fi one except for the network line.

The second new case starts with the server up and network(TYPE_WIFI, false). Here the server would answer if asked, so a feed that did load would show up as the live first pages. The expected behaviour is the offline path instead. Right after setup the latest alert carries no_internet, and not problem_internet, which the failed-fetch test shows is used when a fetch was tried. The lists then fill from the caches: six jokes equal to TextCache's ids and five images, with the image cache still holding five posts. Any mistaken fetch would probably replace the image cache with the three first-page posts and the jokes with the live feed, so the counts and ids would differ. That makes this case a real check of how connectivity is read, and not a repeat of the offline test.

Two inputs make the difference concrete. Under the present lines, a test wanting mobile data has no way in: start(true, false) leaves the network as it was, and start(true, true) installs TYPE_WIFI. Under the new lines, start(true, network(TYPE_MOBILE, true)) installs a connected mobile network, and the lists are expected to reach 6 and 4. Likewise, start(true, network(TYPE_WIFI, false)) installs a disconnected Wi-Fi link and is expected to show no_internet with lists of 6 and 5 from the caches.

One edge to keep in mind is that Robolectric resets shadows between tests. A mobile network installed in one case does not leak into the next, which matches how the existing Wi-Fi starts already rely on a fresh state. The static site and host fields are still set by the shared body, so stopSite and posts keep working for the new cases. The class header comment now says that start takes either Wi-Fi or a given network, such as mobile data or a disconnected link. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of how MainActivity fills the jokes and images lists. The rows come from the
  * local JokeSite server through the feedHost preference, from the text and image caches when that
  * server is down or the network is missing, and page by page as a list is scrolled. start builds
- * the activity with the chosen server and network state. waitFor alternates real sleeps with
+ * the activity with the chosen server and either Wi-Fi or a given network, which network makes
+ * for one such as mobile data or a disconnected link. waitFor alternates real sleeps with
  * looper time so background loads can report back, and the ids helpers compare lists by post id.
  * The static site and host are shared by the helpers, and site is cleared after each test.
  */
@@ -58,6 +59,27 @@
 
 	/** Starts MainActivity on the joke site's replacement, left stopped (a closed port) unless up. */
 	static MainActivity start(boolean up, boolean wifi) throws Exception {
+		// Without Wi-Fi, the network state is whatever the test or Robolectric set before.
+		return start(up, wifi, wifi ? network(ConnectivityManager.TYPE_WIFI, true) : null);
+	}
+
+	/**
+	 * Like start(up, wifi), but always makes network the active one, so a test can pick mobile data
+	 * or a link that is not connected. A null network leaves the device with no active network.
+	 */
+	static MainActivity start(boolean up, NetworkInfo network) throws Exception {
+		return start(up, true, network);
+	}
+
+	/** Builds a network of the given type, connected or disconnected, as the shadow reports it. */
+	static NetworkInfo network(int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
+	private static MainActivity start(boolean up, boolean setNetwork, NetworkInfo network) throws Exception {
 		// host is kept after the stop, so feeds are still requested from that address and fail to
 		// connect.
 		site = JokeSite.start();
@@ -69,10 +91,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Written before the activity is built, so its feed addresses use this host.
 		app.getSharedPreferences(app.getString(R.string.preferences), 0).edit().putString("feedHost", host).commit();
-		// Without Wi-Fi, the network state is whatever the test or Robolectric set before.
-		if (wifi) {
-			shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Only the calls that choose a network replace the active one.
+		if (setNetwork) {
+			shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
 		}
 		// setup runs the lifecycle through resume, which starts the first feed loads.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -183,6 +204,20 @@
 	}
 
 	@Test
+	public void mobileDataLoadsTheFeedsLikeWifi() throws Exception {
+		MainActivity main = start(true, network(ConnectivityManager.TYPE_MOBILE, true));
+		ListView jokes = main.adapter.getJokesFragment().listView, images = main.adapter.getImagesFragment().listView;
+		// A connected mobile network counts as online, so both lists get their first two pages.
+		waitFor(100, () -> jokes.getCount() == 6 && images.getCount() == 4);
+		assertEquals(posts("pizarra", "pan", "pescado", "medico", "perro", "reloj"), ids(jokes));
+		assertEquals(posts("gato-caja", "lunes", "dieta", "wifi"), ids(images));
+		// As over Wi-Fi, the caches are replaced by the first page of each feed.
+		assertEquals(new HashSet<>(posts("pizarra", "pan", "pescado")), new HashSet<>(ids(new TextCache(main).getTexts())));
+		assertEquals(new HashSet<>(posts("gato-caja", "lunes", "dieta")),
+				new HashSet<>(ids(new ImageCache(main).getImages())));
+	}
+
+	@Test
 	public void reloadItemReloadsTheCurrentTabsFeed() throws Exception {
 		MainActivity main = start(true, true);
 		waitFor(100, () -> main.adapter.getImagesFragment().listView.getCount() == 4);
@@ -207,8 +242,7 @@
 	@Test
 	public void offlineShowsTheDialogOverTheCachedLists() throws Exception {
 		// With no active network, NetworkUtils.isConnected returns false.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		MainActivity main = start(false, false);
+		MainActivity main = start(false, (NetworkInfo) null);
 		// The dialog is already showing once setup returns.
 		assertEquals(main.getString(R.string.no_internet), alert());
 		ListView jokes = main.adapter.getJokesFragment().listView, images = main.adapter.getImagesFragment().listView;
@@ -239,4 +273,19 @@
 		// The failed feed leaves the image cache as it was.
 		assertEquals(5, new ImageCache(main).getImages().size());
 	}
+
+	@Test
+	public void aDisconnectedNetworkCountsAsOffline() throws Exception {
+		// The server is up, but the only network is a Wi-Fi link that is not connected.
+		MainActivity main = start(true, network(ConnectivityManager.TYPE_WIFI, false));
+		// It is treated as offline, so the no_internet dialog shows rather than problem_internet.
+		assertEquals(main.getString(R.string.no_internet), alert());
+		ListView jokes = main.adapter.getJokesFragment().listView, images = main.adapter.getImagesFragment().listView;
+		// The lists fill from the caches alone, although the server could have answered.
+		waitFor(100, () -> jokes.getCount() == 6 && images.getCount() == 5);
+		assertEquals(ids(new TextCache(main).getTexts()), ids(jokes));
+		assertEquals(5, images.getCount());
+		// The caches keep their stored posts, since no feed replaced them.
+		assertEquals(5, new ImageCache(main).getImages().size());
+	}
 }
